When an activity is recreated while the CTA agreement is on screen, its saved state can be lost. The splash hands `onSplashFinished` whatever Bundle it can still reach at acceptance, and after a long pause that may be null even though `install` was given a real one. The listener then cannot tell a restored launch from a fresh one.

`onSplashFinished` should always receive the Bundle passed to `install`, however long the user takes to accept. The splash must still not keep a destroyed activity alive, and should let go of the saved state once it is delivered or the agreement is declined.

`SplashScreen` wraps both things it gets from `install` in a `WeakReference`: the activity and the `savedInstanceState` Bundle. For the activity that is right, because this is a process-wide object and must not keep a destroyed activity in memory. For the Bundle it is wrong, because the splash has promised to pass that Bundle on later and a weak reference does not keep it available until then.

The gap matters when the CTA layout is shown. `install` and `superOnCreateFinish` are called and return, but delivery waits until the user accepts, which can take seconds or minutes. During that wait nothing here holds the Bundle strongly, and I should not assume that the framework or the activity does. Any garbage collection in that window may clear the reference. `finishSplash` then reads `savedInstanceStateRef?.get()`, gets null, and passes null to `onSplashFinished` with no sign that anything went missing.

Take an activity recreated while the agreement is on screen, with a Bundle that holds a selected tab index of 2. `superOnCreateFinish` sets `isSuperOnCreated` to true, finds `isSplashFinished` false and delivers nothing. The user reads for a minute, a collection runs, and then the user accepts. Under the present lines the activity is still alive, so the callback does run, but its argument can be null and the index 2 is gone. With a strong reference, the same sequence delivers the Bundle that still holds 2.

When the agreement is already stored, the result does not change. `finishSplash` runs inside `install` while `isSuperOnCreated` is false, so it only records that the splash is finished. `superOnCreateFinish` then delivers, normally within the same `onCreate`, where the caller still has the Bundle in hand. `MainActivity` calls both functions and implements `Listener`, so it gets the same single callback with the same argument. A genuinely fresh launch passes null to `install` and still receives null.

So I hold the Bundle in a plain nullable field, `pendingInstanceState`, and leave `activityRef` weak. The name has to differ from the `install` parameter: the `ICtaCallback` object is created inside `install`, so assigning to `savedInstanceState` there would resolve to the parameter, which cannot be reassigned. I considered letting that callback object capture the Bundle, but the path through `superOnCreateFinish` needs it too, and the lifetime would then depend on how long the CTA manager keeps its callback. A field on the object is simpler and can be cleared explicitly.

A strong field makes releasing it part of the job. Today the references are dropped only in the branch where the activity is a `Listener` and the callback has just run. If the activity has been collected, or does not implement `Listener`, they stay set, which costs little with weak references but would now keep a Bundle in memory for no reason. Once the splash is finished and `super.onCreate` is done, nobody will ask for that Bundle again, so it should be released in those cases as well.

That rule would have to go into both `superOnCreateFinish` and `finishSplash`, which already carry nearly identical delivery code. They differ only in which flag they test, since each has just set the other one itself. I prefer a single private `deliverIfReady` that requires `isSuperOnCreated` and `isSplashFinished`, returns if `isFinishCalled` is set, runs the callback when the activity is a live `Listener`, and then clears everything. Each caller sets its own flag first, so whichever runs second still delivers. I keep the present order, in which the callback runs before `isFinishCalled` is set and the references are cleared.

Declining is the other way the wait can end. `cancel` finishes the activity and never reaches `finishSplash`, so the shared function would not release the Bundle there. I clear `pendingInstanceState` right after the `finish()` call. `activityRef` can stay as it is on that path, because it is weak and does not keep the activity alive.

One case remains: the activity may be destroyed without either answer, for instance when the system recreates it. The old Bundle then stays until the next `install` overwrites it. That is at most one Bundle, and on recreation the replacement comes at once. Saved state is normally plain data that does not point back to its activity, so I accept this rather than adding lifecycle tracking.

A test should pin down that a Bundle given to `install` reaches `onSplashFinished` as the same instance when acceptance comes after `superOnCreateFinish` and the test itself has dropped its own reference and requested a collection. Since a collection cannot be forced reliably, that check may pass by luck against the weak version, so checking the field directly is a useful addition. Tests should also cover both completion orders giving exactly one callback, and the field being null after delivery, after `cancel`, and after completion for an activity that is not a `Listener`.

@@ -1,6 +1,6 @@
 /*
  * Holds a single, process-wide splash state that delays an activity's startup until the CTA
- * agreement is accepted. install stores the activity and its Bundle as weak references and applies
+ * agreement is accepted. install stores the activity weakly and its Bundle strongly, and applies
  * the app theme. If agreement is already stored, the splash finishes at once; otherwise ctaManager
  * hands back a layout that is laid over the whole window and padded above the navigation bar.
  * Completion needs both finishSplash and superOnCreateFinish, in either order. Whichever runs
@@ -43,11 +43,15 @@
     private var isSuperOnCreated = false
     private var isSplashFinished = false
     /**
-     * Weak references keep a destroyed activity from being held here; once it is collected, every
-     * callback simply returns.
+     * The weak reference keeps a destroyed activity from being held here; once it is collected,
+     * every callback simply returns.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
-    private var savedInstanceStateRef: WeakReference<Bundle?>? = null
+    /**
+     * Held strongly, because the user may take any amount of time to accept the agreement and
+     * nothing else is sure to keep the Bundle alive until onSplashFinished is called.
+     */
+    private var pendingInstanceState: Bundle? = null
     private var isSplashShowing = false
 
     /**
@@ -77,7 +81,7 @@
         isFinishCalled = false
         isSuperOnCreated = false
         activityRef = WeakReference(activity)
-        savedInstanceStateRef = WeakReference(savedInstanceState)
+        pendingInstanceState = savedInstanceState
         activity.setTheme(R.style.Theme_TinyGame)
         // isSplashing is true only before the first install and during setTheme, so once install
         // returns it reads false even while the CTA layout is still shown.
@@ -101,6 +105,8 @@
                     // Cancelling never calls finishSplash, so onSplashFinished is not delivered
                     // for this activity.
                     activityRef?.get()?.finish()
+                    // The saved state will not be delivered any more, so it is released here.
+                    pendingInstanceState = null
                 }
 
                 override fun showCtaLayout(v: CtaViewLayout) {
@@ -116,17 +122,26 @@
      * Listener.onSplashFinished
      */
     fun superOnCreateFinish() {
-        // Set before the reference check so that a later finishSplash still sees that
+        // Set even while the splash is still showing, so that a later finishSplash sees that
         // super.onCreate has completed.
         isSuperOnCreated = true
-        val activity = activityRef?.get() ?: return
-        val savedInstanceState = savedInstanceStateRef?.get()
-        if (activity is Listener && isSplashFinished && !isFinishCalled) {
-            activity.onSplashFinished(savedInstanceState)
-            isFinishCalled = true
-            activityRef = null
-            savedInstanceStateRef = null
-        }
+        deliverIfReady()
+    }
+
+    /**
+     * 闪屏结束且 super.onCreate 完成后，回调一次 Listener.onSplashFinished 并释放引用
+     */
+    private fun deliverIfReady() {
+        if (!isSuperOnCreated || !isSplashFinished || isFinishCalled) return
+        // If the activity was already collected or is not a Listener, no callback runs, but the
+        // saved state is still released because nothing will ask for it again.
+        val activity = activityRef?.get()
+        if (activity is Listener) {
+            activity.onSplashFinished(pendingInstanceState)
+        }
+        isFinishCalled = true
+        activityRef = null
+        pendingInstanceState = null
     }
 
     private fun attachViewToActivity(v: CtaViewLayout?) {
@@ -228,19 +243,10 @@
         if (isSplashFinished) return
         isSplashShowing = false
         isSplashFinished = true
-        // If the activity was already collected, the splash still counts as finished, but no
-        // callback runs.
-        val activity = activityRef?.get() ?: return
-        val savedInstanceState = savedInstanceStateRef?.get()
         // For example, agreement is accepted before super.onCreate finishes: isSuperOnCreated is
-        // false, so nothing happens here, and superOnCreateFinish later finds isSplashFinished
-        // true and delivers.
-        if (activity is Listener && isSuperOnCreated && !isFinishCalled) {
-            activity.onSplashFinished(savedInstanceState)
-            isFinishCalled = true
-            activityRef = null
-            savedInstanceStateRef = null
-        }
+        // false, so nothing is delivered here, and superOnCreateFinish later finds
+        // isSplashFinished true and delivers.
+        deliverIfReady()
     }
 
     interface Listener {
